The work order lookup repeats itself in two places. The handler that restores the input controls copies the same three steps for its "network error" and "no data" codes; only the toast text differs, and even the order of the steps drifts between the two copies. Both result screens are also opened by building an implicit intent by hand, with the same action-and-category boilerplate written out twice. I'd like each of these written once, so a change to how controls are restored or how screens are opened is made in one place. Behaviour must stay exactly as it is today.

The click handler for queidng starts a background thread and hands failures back to handler2. In handleMessage, code 1 and code 2 both show a short toast, hide zingInputMessage and re-enable queidng. The only difference is the string resource: R.string.wangluoyixhang for code 1 and R.string.meiyoushuju for code 2. Code 1 hides the progress bar first and then enables the button. Code 2 does the same two steps in the reverse order. That is a sign of copy and paste rather than intent.

The same pattern appears where the thread opens a result screen. With more than one ticket, it creates an Intent, sets the action string for the ZxingWorkorderTwo screen, adds Intent.CATEGORY_DEFAULT, puts the typed code under "qcodeIndo", starts it and finishes. With exactly one ticket, it repeats the create, setAction, addCategory and startActivity sequence for the WorkOrderInfo_company action, this time with an int extra named "tid". Both screens are reached by action string rather than by class, which is why the category is there. Forgetting it in a third copy would not make resolution fail, since startActivity treats every intent as if it declared the default category.

For the handler, I plan a small private method that takes the message resource id, shows the toast and then restores both controls. Each branch of handleMessage shrinks to one call with its own resource. The callback still returns false, and the `what` values 1 and 2 keep their meaning, because the worker thread sends exactly those codes. I will settle on one order: hide the progress bar, then enable the button, matching code 1. Both steps run in the same callback on the handler's thread before control returns to the looper, so nothing can observe the state between them. The reordering in code 2 is therefore invisible. I will also extend the comment in handleMessage to say that only the toast text differs, since that is now literally what the code shows.

For the intents, I considered a helper that also starts the activity and calls finish, but the two extras have different types: a String for "qcodeIndo" and an int for "tid". Such a helper would need overloads or an Object parameter, which loses the putExtra(String, int) overload. A simpler option is a method that returns an Intent already carrying the action and the default category. Intent.putExtra returns the same Intent, so each call site becomes startActivity with the built intent plus its one extra, followed by the existing finish call. The action strings stay at the call sites, where a reader expects to see which screen opens, and the extras keep their exact types.

At the single-ticket site, I will first compute the tid into a local int and then start the activity. Previously the Intent was created before Integer.parseInt ran. Creating an Intent has no side effects, so moving the parse first does not change which exceptions happen or when. If the last element's value is not numeric, parseInt throws a NumberFormatException just as before, and startActivity is never reached in either version. The multi-line comment explaining where the id comes from stays directly above that computation, so it remains accurate.

A few things stay deliberately untouched. These are the parsing of the APIResult reply, the split into status and payload, the per-key loop that fills messages, the treatment of index 6 as an isMine entry, and the empty-input path that shows nothing. They are not part of the duplication, and reworking them would blur what this change is about. The returnmain case still just finishes. The new intent helper goes after onViewClicked, and the restore helper sits next to the handler that uses it.

For a concrete run, take a getWork reply of "xAPIResult;04;{}". Today split[1] is "04", so the thread sends code 2. The handler shows the meiyoushuju toast, enables queidng and hides the progress bar. Afterwards the same code 2 leads to restoreInput with R.string.meiyoushuju: the same toast, the progress bar hidden, the button enabled. The visible end state is identical.

Now take a reply whose status is "00" and whose ticket is an array with two entries, with "A12" typed in the edit box. Today the thread starts an intent with action "com.example.administrator.bangya.workorder.ZxingWorkorderTwo", category DEFAULT and extra qcodeIndo "A12", then finishes. Afterwards the built intent has the same action and category, putExtra adds qcodeIndo "A12", and startActivity and finish follow in the same order. With a single ticket {"1234": [...]}, tid resolves to 1234 both before and after, and the WorkOrderInfo_company intent carries it as an int.

Callers are not affected. The activity is still launched by an explicit Intent from the message fragment with a "VendorID" extra. Nothing public changes, and no class name, action string or extra key is renamed, so whichever screens register those actions keep resolving.

A test would pin down the observable parts. Sending code 1 and then code 2 to handler2 should leave zingInputMessage GONE and queidng enabled each time, with the matching toast text. A Robolectric-style run that stubs the two request calls should check that the next started intent has the expected action, contains CATEGORY_DEFAULT, and carries either the string extra "qcodeIndo" or the int extra "tid". It should also check that the activity is finishing afterwards. Finally, a stubbed "04" reply should produce no started intent at all.

@@ -84,19 +84,25 @@
         public boolean handleMessage(Message message) {
             // Code 1 covers an empty reply from either request, and code 2 the "04" status. Both
             // hide the progress bar and re-enable queidng, undoing what the click handler set
-            // before starting the thread.
+            // before starting the thread; only the toast text differs.
             if (message.what == 1) {
-                Utils.showShortToast(MyApplication.getContext(), getString(R.string.wangluoyixhang));
-                zingInputMessage.setVisibility(View.GONE);
-                queidng.setEnabled(true);
+                restoreInput(R.string.wangluoyixhang);
             } else if (message.what == 2) {
-                Utils.showShortToast(MyApplication.getContext(), getString(R.string.meiyoushuju));
-                queidng.setEnabled(true);
-                zingInputMessage.setVisibility(View.GONE);
+                restoreInput(R.string.meiyoushuju);
             }
             return false;
         }
     });
+
+    /**
+     * Shows the given message and puts the input controls back the way they were before the
+     * lookup started.
+     */
+    private void restoreInput(int messageRes) {
+        Utils.showShortToast(MyApplication.getContext(), getString(messageRes));
+        zingInputMessage.setVisibility(View.GONE);
+        queidng.setEnabled(true);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,11 +154,8 @@
                                             // code rather than an id. With zero tickets neither
                                             // branch runs.
                                             if (jsonArray.length() > 1) {
-                                                Intent intent = new Intent();
-                                                intent.setAction("com.example.administrator.bangya.workorder.ZxingWorkorderTwo");
-                                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                                intent.putExtra("qcodeIndo", str);
-                                                startActivity(intent);
+                                                startActivity(actionIntent("com.example.administrator.bangya.workorder.ZxingWorkorderTwo")
+                                                        .putExtra("qcodeIndo", str));
                                                 finish();
                                             } else if (jsonArray.length() == 1) {
                                                 // This branch only runs for a single ticket, so the
@@ -195,15 +198,13 @@
                                                         messagelist.add(workscpan);
                                                         messages.add(messagelist);
                                                     }
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
-                                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
                                                     // The id is the first key read back from the end of
                                                     // the first inner list. For example, a ticket of
                                                     // {"1234": [...]} gives tid 1234; if there are more
                                                     // keys, only the first one is used.
-                                                    intent.putExtra("tid", Integer.parseInt(messages.get(0).get(messages.get(0).size() - 1).value));
-                                                    startActivity(intent);
+                                                    int tid = Integer.parseInt(messages.get(0).get(messages.get(0).size() - 1).value);
+                                                    startActivity(actionIntent("com.example.administrator.bangya.workorder.WorkOrderInfo_company")
+                                                            .putExtra("tid", tid));
                                                     finish();
                                                 }
                                             }
@@ -230,4 +231,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds an implicit intent for one of the work order screens, which are opened by action
+     * rather than by class and therefore need the default category.
+     */
+    private Intent actionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
